The quote list loses track of the selected contract. When a page is replaced by a reply whose rows differ from those shown, for example a ranking that has reordered, the selected row number stays the same, so the highlight jumps to a different contract. The selection object is also never updated by the list itself. There is also no way to step the selection past the end or start of a page into the next or previous page. The selection should stay on the same contract when the new page contains it, and stepping should carry on across pages.

Today the list keeps two views of the selection: `selectedRow`, a row number counted from 1, and `selection`, a row object. Nothing in the class keeps them in step. `clearSelection` and `clear` set `selection` to null, but no method ever points it at a row. When a page is replaced, `setRows` only clamps `selectedRow`: if the new page is shorter it is pulled back to the last row, otherwise it is left alone.

That matters because of how `handle` decides between updating in place and replacing. `sameRows` matches only when the reply's codes are, in order, the first rows shown. A ranking page whose order changes as prices move therefore fails that test and goes through `setRows(received)`. Take a ranking page [A, B, C] with B selected, so `selectedRow` is 2. The next reply for that page arrives as [C, A, B]. Under the present lines `selectedRow` stays 2, so A is now highlighted. `selection`, if a screen had set it, still refers to the old B object from the previous array, which no later quote reply updates. The user's choice silently moves to another contract.

I want `setRows` to remember the contract that was selected before, look for its code in the new page, and move `selectedRow` to wherever that code now stands. In the example, B is found at index 2, so `selectedRow` becomes 3 and `selection` becomes the new B row. When the code is not on the new page, the old rule applies unchanged. A page that shrank below the selected row pulls it back to the last row, and an empty page leaves it at 1. After that, `selection` always points at `rows[selectedRow - 1]`, or is null when there is no such row. A private helper does that assignment, so `setRows`, the step within a page and the direct row selection go through the same path.

For the comparison I reuse `sameKey`, which is already how `sameRows` identifies a row by its `ContractKey`. The new lookup skips null rows and rows without `info`, and it returns -1 when there is no previous selection. `sameKey` reads `info.key` on both sides without a null check. The existing code assumes `info` is present everywhere, but the lookup runs against arbitrary reply rows, so the extra check is cheap. I considered matching on row position plus code, but position is exactly what a reordered ranking does not keep. The key alone is what identifies the contract.

The in-place branch of `handle` does not need this. It copies each received row into the existing `rows[i]` with `copyFrom`, so the object `selection` points at is updated where it stands. The comment there, that the selection and paging are kept, stays true.

Tracking the old contract must not apply where the list deliberately goes back to its start. `setSort` sets `pageIndex` to 0 and `selectedRow` to 1 and marks the list stale so it is fetched again in the new order. If `selection` still held the old contract, the sorted reply would pull the selection away from row 1 onto that contract. This is not what "asked for again from its first page" means, and it could land on a row the user never scrolled to. So `setSort` also sets `selection` to null. `resetList` does the same for the same reason, since it too sends paging and selection back to the start. When it is called with `full`, `clear` already nulled `selection`, so for that case nothing changes.

The second part is stepping across pages. The screens set `pageIndex` and `selectedRow` directly today, and nothing in the class knows how to go from the last row of one page to the first row of the next. I add a public method that moves the selection by a number of rows. Within the page it only changes `selectedRow` and `selection`, marks `needRefresh`, and returns false. Past the last row, if another page exists, it advances `pageIndex`, sets `selectedRow` to 1, drops `selection`, resets `rowOffset`, and returns true so the caller loads page `pageIndex`. For a watch list that load is `load(list)`. For a block or ranking list it is presumably the session's request for that page. I leave the loading to the caller because the watch-list Vector and the request parameters live there, not here. Before the first row on a later page, it moves `pageIndex` back and asks for the last row once that page arrives. At either end of the list the selection stops at the first or last row, and the method returns false.

Selecting the last row of the previous page needs state, because that page is not known until it arrives. I keep a private flag that `setRows` consumes: when it is set, the incoming page is selected at its last row and the flag is cleared, taking precedence over the contract lookup. Example: page size 10, `pageIndex` 2, `selectedRow` 1, a step of -1. The method sets `pageIndex` to 1 and the flag, and returns true. When the caller's `load` runs, `setItems` takes rows 10..19 and `setRows` selects row 10, the code at index 19. Under the present code there is no such step, and a screen that set `pageIndex` back itself would keep `selectedRow` at 1.

The flag must not linger if the expected page never comes, or a later unrelated page would be selected at its last row. `clearSelection`, `resetList`, `setSort` and `stopRefresh` all abandon the pending move, so each of them clears the flag. `stopRefresh` with `clear` also goes through `clear`. I clear the flag in `stopRefresh` itself because without `clear` the rows stay but the request that would have consumed the flag is gone.

Whether a next page exists has to work for both sources. `setItems` sets `finished`, but `handle` never touches it, so `finished` says nothing for server pages. `total` is set in both paths: to the list size in `setItems`, and to at least the row count in `handle`. The test is therefore `(pageIndex + 1) * pageSize < total`. This requires the page size, which `setItems` computes inline as `ScreenMetrics.pageSize` when positive and 10 otherwise. I move that expression into a small private helper and use it in both places, so the step and the paging can never disagree. For a watch list of 25 codes with page size 10, pages 0 and 1 step forward, and page 2 (rows 20..24) stops at its last row. This agrees with `finished` there, since 20 + 5 >= 25.

The step is refused, returning false and changing nothing, when the delta is 0, the page is empty, or `loading` is true. Stepping again while a page request is in flight would change `pageIndex` under a reply that has not arrived yet. `loading` is cleared by `handle`, `stopRefresh` and `restoreState`, so the refusal lasts only as long as the request. A larger delta that crosses the page end lands on the first row of the next page rather than carrying the remainder over. Next to the step I add a method that selects a given row of the page directly, for a touch on a row. It keeps `selectedRow` and `selection` together in the same way, and refuses rows outside 1..`rowCount`.

Callers notice that `setRows` now assigns `selection` and may move `selectedRow`, and that `setSort` and `resetList` null `selection`. The rest stays as it is. `isCached`, `loadFromCache`, the totals and the event 89 sends all behave as before, and the mentioned uses (`clearSelection`, `getItems`, `contracts`, `count`) keep their behaviour.

A test should pin down that a reordered reply [C, A, B] after selecting B in [A, B, C] yields `selectedRow` 3 with `selection` pointing at the new B row, and that a reply lacking B with two rows clamps row 3 to 2. It should check that a step past row 10 of page 0 with `total` 25 returns true with `pageIndex` 1 and row 1, and that a step back from page 1 followed by `setItems` selects row 10. It should also cover the end cases: page 2 of 25 stops at row 5, and `setSort` followed by a reply selects row 1 even when the previously selected code appears further down.

@@ -110,6 +110,8 @@
 	private long loadedAt = 0L;
 	private int loadedPage = -1;
 	private int loadedKind = -1;
+	/** Set when the selection stepped back a page: the page that comes next is selected at its last row. */
+	private boolean selectLastOnLoad = false;
 
 	public ListHandler(TradeSession session) {
 		this.session = session;
@@ -205,17 +207,46 @@
 	}
 
 	private void setRows(BlockItem[] received) {
+		// The contract selected before, looked for again in the new page.
+		BlockItem previous = selection;
 		// The three fields share the one array, so a change to a row is seen through all of them.
 		items = received;
 		rows = received;
 		contracts = received;
 		rowCount = received.length;
 		count = received.length;
-		// selectedRow counts from 1 and is pulled back to the last row when the page shrank; an
-		// empty page leaves it at 1.
-		if (selectedRow > rowCount) {
+		// selectedRow counts from 1. After a step back a page the last row is selected. Otherwise
+		// the row with the code selected before keeps the selection wherever it now stands; when
+		// that code is not on the page, selectedRow is pulled back to the last row if the page
+		// shrank, and an empty page leaves it at 1.
+		int found = selectLastOnLoad ? -1 : indexOfKey(received, previous);
+		if (selectLastOnLoad) {
+			selectLastOnLoad = false;
 			selectedRow = rowCount > 0 ? rowCount : 1;
-		}
+		} else if (found >= 0) {
+			selectedRow = found + 1;
+		} else if (selectedRow > rowCount) {
+			selectedRow = rowCount > 0 ? rowCount : 1;
+		}
+		syncSelection();
+	}
+
+	/** Position of the row with the code of item in page, or -1. */
+	private static int indexOfKey(BlockItem[] page, BlockItem item) {
+		if (item == null || item.info == null) {
+			return -1;
+		}
+		for (int i = 0; i < page.length; i++) {
+			if (page[i] != null && page[i].info != null && sameKey(item, page[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Points selection at row selectedRow of the page shown, or null when there is none. */
+	private void syncSelection() {
+		selection = rows != null && selectedRow >= 1 && selectedRow <= rows.length ? rows[selectedRow - 1] : null;
 	}
 
 	/** Shows the watch-list page pageIndex from list (BlockItem copies) and asks for its quotes. */
@@ -237,7 +268,7 @@
 	/** Shows the watch-list page pageIndex from list without a request. */
 	public void setItems(Vector list) {
 		int size = list == null ? 0 : list.size();
-		int pageSize = ScreenMetrics.pageSize > 0 ? ScreenMetrics.pageSize : 10;
+		int pageSize = pageSize();
 		int first = pageIndex * pageSize;
 		// A page past the end moves back to the last page: page size 10, 25 codes and pageIndex 5
 		// give page 2 with rows 20..24. With no codes, (0 - 1) / 10 is 0 in Java, giving page 0
@@ -296,6 +327,63 @@
 
 	public int getCount() {
 		return items == null ? 0 : items.length;
+	}
+
+	/** Rows on a full page: the screen page size, or 10 when it is not known. */
+	private static int pageSize() {
+		return ScreenMetrics.pageSize > 0 ? ScreenMetrics.pageSize : 10;
+	}
+
+	/**
+	 * Moves the selection by delta rows. Inside the page only selectedRow and selection change and
+	 * false is returned. Past the last row, when the list goes on, pageIndex moves to the next page
+	 * with its first row selected; before the first row of a later page, pageIndex moves back and
+	 * the last row of that page is selected once it arrives. Then true is returned and the caller
+	 * loads page pageIndex. At either end of the list the selection stops at the first or last row.
+	 * Nothing moves while a page is loading.
+	 */
+	public boolean moveSelection(int delta) {
+		if (delta == 0 || rowCount == 0 || loading) {
+			return false;
+		}
+		int target = selectedRow + delta;
+		if (target >= 1 && target <= rowCount) {
+			selectedRow = target;
+		} else if (target > rowCount && (pageIndex + 1) * pageSize() < total) {
+			pageIndex++;
+			selectedRow = 1;
+			selectLastOnLoad = false;
+		} else if (target < 1 && pageIndex > 0) {
+			pageIndex--;
+			selectedRow = 1;
+			selectLastOnLoad = true;
+		} else {
+			selectedRow = target < 1 ? 1 : rowCount;
+			syncSelection();
+			needRefresh = true;
+			return false;
+		}
+		if (target >= 1 && target <= rowCount) {
+			syncSelection();
+			needRefresh = true;
+			return false;
+		}
+		// A new page is wanted: its rows decide the selection when they come.
+		selection = null;
+		rowOffset = 0;
+		needRefresh = true;
+		return true;
+	}
+
+	/** Selects row (counted from 1) of the page shown; false when the page has no such row. */
+	public boolean selectRow(int row) {
+		if (row < 1 || row > rowCount) {
+			return false;
+		}
+		selectedRow = row;
+		syncSelection();
+		needRefresh = true;
+		return true;
 	}
 
 	/** True when the list of code/market is loaded, fresh and holds count rows: no request needed. */
@@ -346,6 +434,7 @@
 		selection = null;
 		selectedRow = 1;
 		rowOffset = 0;
+		selectLastOnLoad = false;
 	}
 
 	/** Marks the shown page to be drawn again. */
@@ -379,6 +468,10 @@
 		rowOffset = 0;
 		selectedRow = 1;
 		startIndex = 0;
+		// The selection starts again at the first row of the page that comes, not at the contract
+		// selected before.
+		selection = null;
+		selectLastOnLoad = false;
 		if (full) {
 			// Without full, the rows stay and only the paging and selection go back to the start.
 			clear();
@@ -406,6 +499,8 @@
 		// A reply that arrives after this leaves pendingCount at 0, because handle only decrements
 		// it above 0.
 		pendingCount = 0;
+		// A step back a page that was waiting for this request is dropped with it.
+		selectLastOnLoad = false;
 		if (clear) {
 			clear();
 		}
@@ -441,6 +536,9 @@
 		pageIndex = 0;
 		rowOffset = 0;
 		selectedRow = 1;
+		// The sorted list is selected at its first row, not at the contract selected before.
+		selection = null;
+		selectLastOnLoad = false;
 		// stale keeps isCached from serving the rows in their old order.
 		stale = true;
 		needRefresh = true;
